When the order screen is opened from the order list and a refund or delivery comes back with an updated order, the list handed back to the caller is still marked as cancelled. The caller cannot tell an untouched order from a changed one. It should get an OK result plus the order's position whenever the order was updated, so it knows which row to refresh.

When a list comes with the order, initValue puts the order back into the list at mPosition. It then builds a result Intent holding that list and sets RESULT_CANCELED once, so leaving with back still returns the full list. Later, onActivityResult accepts an updated order under "mFlightOrderInfo" and writes it into the list with set(mPosition, …), but it never touches the result again. The list object inside the result Intent is the same one being mutated, so the new order probably reaches the caller anyway. The result code, however, stays RESULT_CANCELED forever. A caller that only redraws or reloads on RESULT_OK never learns that a refund or delivery changed anything. One that always reloads cannot tell which entry moved.

I want one place that builds the result: the list under "mFlightOrderInfos", the current mPosition under "position", and a code chosen by the caller of that helper. initValue uses it with RESULT_CANCELED, exactly as today. onActivityResult uses it with RESULT_OK right after the list is updated. The "position" key is the one this screen already reads on the way in, so the caller needs no new vocabulary. Adding an extra leaves the existing "mFlightOrderInfos" contract intact. I considered forwarding the resultCode that refund or delivery returns, but this screen decides that an update happened by the presence of the "mFlightOrderInfo" extra, not by that code, so the same test should decide the result. I also considered having the caller compare lists, but the entities are Parcelables with no equality to rely on, and the comparison would be wasteful.

The edge cases follow from the existing guards. When the screen was opened without a list, mFlightOrderInfos is null, and both calls sit inside null checks, so still no result is set, as the field comment promises. Several updates in a row simply set RESULT_OK again with the same position. A refund or delivery screen that returns without the extra skips the whole block, so whatever result was last set stays. The comment in initValue that says back returns RESULT_CANCELED needs qualifying, because that now holds only until an update arrives.

Take the example from the existing comment: position 2 in a list of 4. Opened and left with back, the caller today receives RESULT_CANCELED with five orders. With the change it gets the same five orders and code, plus "position" = 2. If delivery returns an updated order, today the caller still gets RESULT_CANCELED and five orders, with the new order at index 2. With the change it gets RESULT_OK, the same five orders and "position" = 2.

A test should pin down three things. An untouched screen finishes with RESULT_CANCELED and the given position. After onActivityResult delivers an Intent with "mFlightOrderInfo", the screen finishes with RESULT_OK, the same position, the list length unchanged and the new order at that index. Without a list, no result is set at all.

@@ -78,12 +78,22 @@
 		// 2 of 5 and restores the caller's full list.
 		if (mFlightOrderInfos != null) {
 			mFlightOrderInfos.add(mPosition, mFlightOrderInfo);
-			Intent data = new Intent();
-			data.putParcelableArrayListExtra("mFlightOrderInfos", mFlightOrderInfos);
 			// Set before any action is taken, so leaving with back still hands the full list to
-			// the caller, marked RESULT_CANCELED.
-			setResult(RESULT_CANCELED, data);
-		}
+			// the caller, marked RESULT_CANCELED until refund or delivery returns an updated order.
+			setListResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Hands the caller the full list and this order's position under "position". RESULT_OK tells it
+	 * that refund or delivery changed the order at that position, so the row needs redrawing;
+	 * RESULT_CANCELED means the list comes back as it went in.
+	 */
+	private void setListResult(int resultCode) {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("mFlightOrderInfos", mFlightOrderInfos);
+		data.putExtra("position", mPosition);
+		setResult(resultCode, data);
 	}
 
 	private void initView() {
@@ -216,6 +226,8 @@
 			if (mFlightOrderInfos != null) {
 				// set rather than add, so the list keeps its length and the order keeps its place.
 				mFlightOrderInfos.set(mPosition, mFlightOrderInfo);
+				// The order changed, so the caller now gets RESULT_OK and knows which row to refresh.
+				setListResult(RESULT_OK);
 			}
 			// valueToView only appends rows, so without this clearing every leg and passenger
 			// would appear twice.
